The month header of the ledger screen always shows the next-month arrow, even on the current month, where tapping it does nothing visible. Worse, that tap quietly resets the page counter while the list keeps its rows, so scrolling to the bottom afterwards can fetch page 1 again and append duplicate records.

The forward arrow should appear only when a later month can actually be opened, and tapping forward at the current month should change nothing. The month label should also always match the month being requested, including after a reload.

The screen keeps `monthOffset` at zero or below. `prevMonth` lowers it without limit. `nextMonth` sets `currentPage = 1` first, then moves forward and calls `loadMonth` only while `monthOffset < 0`. Nothing ever touches `nextMonthImg`, so the forward arrow looks tappable on the current month too.

Tapping it there has a side effect. `currentPage` drops back to 1, but `accounts` is not cleared and no request goes out. When `onLoadMore` fires next, probably on reaching the end of the list, its `currentPage == 1` branch calls `loadBills` for page 1. In the callback, the non-empty branch appends every record to `accounts` without clearing it first, then calls `setupAdapter` because `currentPage == 1`. The first page's records end up in the list twice.

The month is worked out in three separate places:
- `initData` formats `new Date()` for both `updateTime` and `monthTv`.
- `loadMonth` builds two identical calendars, `c1` and `c2`, formats `updateTime` and the label from `c1`, and never uses `c2`.
- `reloadBills` recomputes `updateTime` from now plus `monthOffset` but leaves `monthTv` alone.

So if the month rolls over while the screen is open, a reload after a recharge or withdrawal requests the new month while the label still names the old one.

The feature is to make the header describe the month state in one place. I add a private `applyMonth` that builds one calendar from now plus `monthOffset` and does three things from that single date:
- it writes `updateTime` as yyyy-MM;
- it writes the label as yyyy年MM月;
- it sets `nextMonthImg` to `View.VISIBLE` when `monthOffset < 0` and to `View.INVISIBLE` otherwise.

`initData`, `loadMonth` and `reloadBills` all call it, so the label, the request month and the arrow cannot drift apart.

I use `INVISIBLE` rather than `GONE` on purpose. The arrow keeps its space, so the month label does not shift sideways each time the user reaches or leaves the current month.

Hiding the arrow could be the whole change, but the click might be bound to a surrounding view rather than the image itself. `nextMonth` therefore keeps its guard, and I move `currentPage = 1` inside the `if`. A forward tap at the current month then leaves the page number, the list and the request state exactly as they were. `prevMonth` still resets the page and always moves, so it needs nothing new.

The other options the code suggests are weaker. Disabling the click on `nextMonthImg` alone would leave the arrow visible and still looking active. Updating the arrow only inside `nextMonth` and `prevMonth` would miss `initData`, where the screen opens on the current month. Keeping the separate formatting blocks and adding the arrow line to each would keep the duplication that already let the label and `updateTime` disagree in `reloadBills`.

Example, assuming the current month is March 2024. On opening, `monthOffset` is 0: `updateTime` is "2024-03", the label reads 2024年03月, and the arrow is invisible. Today the arrow shows, and a tap followed by a scroll to the end can repeat page 1.

After one `prevMonth`, `monthOffset` is -1: `updateTime` is "2024-02", the label reads 2024年02月, and the arrow becomes visible. One `nextMonth` brings the offset back to 0 and hides it again.

The year rollover that the existing comment describes still holds, because `Calendar.add` is unchanged. An offset of -2 in January 2024 gives "2023-11" and 2023年11月, with the arrow visible.

A reload now also refreshes the label. If the screen was opened on 31 January at offset 0 and a recharge succeeds on 1 February, `reloadBills` requests "2024-02" and the label moves to 2024年02月. Today the label would still say 2024年01月.

`onNewIntent` is left alone. It reuses whatever `updateTime` already holds and never changes the offset, so the header stays correct there. `Date` is no longer used once `initData` and `loadMonth` stop creating one, so its import goes. The comment on `monthOffset` gains a note that it also drives the arrow.

`applyMonth` assumes `nextMonthImg` is bound like the other header views, which is probably the case since `nextMonth` is wired to a click on the header. In `initData`, any failure is still only printed by the existing catch.

A test should pin down four things:
- at offset 0 the arrow is invisible, and a forward tap leaves `currentPage` and `accounts` untouched;
- one step back makes the arrow visible, with the label and `updateTime` naming the same month;
- `reloadBills` leaves all three consistent;
- stepping back across January lands in the previous year's November for an offset of -2.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,7 +86,7 @@
     CommonAdapter billAdapter;
     /**
      * Months relative to now, zero or negative: prevMonth lowers it without limit and nextMonth
-     * stops at 0.
+     * stops at 0. It also decides whether the next-month arrow is shown.
      */
     int monthOffset = 0;
 
@@ -99,11 +98,8 @@
         try {
             MyApplication.getInstance().applyStatusBar(this);
             accounts=new ArrayList<Acount>();
-            Date curDate2 = new Date();
-            updateTime = new SimpleDateFormat("yyyy-MM").format(curDate2);
             // 设置月份
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
-            monthTv.setText(sdf2.format(curDate2));
+            applyMonth();
             loadBills();
         }catch (Exception e){
             e.printStackTrace();
@@ -287,9 +283,10 @@
     }
 
     void nextMonth(){
-        currentPage = 1;
-        // Moves forward only while behind the current month, so future months are never requested.
+        // Moves forward only while behind the current month, so future months are never requested;
+        // at the current month a tap leaves the page number and the list as they are.
         if(monthOffset<0){
+            currentPage = 1;
             monthOffset++;
             loadMonth();
         }
@@ -299,22 +296,23 @@
         if (accounts != null){
             accounts.clear();
         }
-        Date curDate2 = new Date();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
+        applyMonth();
+        loadBills();
+    }
+
+    /**
+     * Applies monthOffset to the header: updateTime and the month label come from the same date,
+     * and the next-month arrow is shown only while a later month can still be opened.
+     */
+    private void applyMonth() {
         Calendar c1 = Calendar.getInstance();
-        c1.setTime(curDate2);
         // Calendar.add rolls over years, so an offset of -2 from January gives November of the
         // previous year.
         c1.add(Calendar.MONTH, monthOffset);
-        updateTime = sdf1.format(c1.getTime());
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(curDate2);
-        c2.add(Calendar.MONTH, monthOffset);
-        // The label is formatted from c1, the same month that updateTime holds.
-        monthTv.setText(sdf2.format(c1.getTime()));
-        loadBills();
+        updateTime = new SimpleDateFormat("yyyy-MM").format(c1.getTime());
+        monthTv.setText(new SimpleDateFormat("yyyy年MM月").format(c1.getTime()));
+        // INVISIBLE keeps the arrow's space so the label does not shift at the current month.
+        nextMonthImg.setVisibility(monthOffset < 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     void openLabelContent(){
@@ -408,10 +406,8 @@
             accounts.clear();
         }
         // The month is rebuilt from now plus monthOffset, so a reload stays on the month being
-        // shown.
-        Calendar c1 = Calendar.getInstance();
-        c1.add(Calendar.MONTH, monthOffset);
-        updateTime = new SimpleDateFormat("yyyy-MM").format(c1.getTime());
+        // shown, and the label and arrow are refreshed with it.
+        applyMonth();
         loadBills();
         Intent intent=new Intent();
         intent.putExtra("returndata", "success");
